The JSON tests only cover two cases: fully populated records that round-trip, and a metric record missing one required field. Nothing shows that JSON leaving out the optional fields still reads into a valid record. The required-field check is also only exercised for metrics. Add cases for a metric record that carries only its required fields, and for an audit record missing a required field.

The round-trip test builds an `AuditLogV3` and a `MetricLogV1` with most fields set, writes them with the shared `MAPPER` and reads them back. The failure test reads metric JSON that has `type`, `time` and `metricType` but no `metricName`. It expects the root cause to be an `IllegalArgumentException` whose message contains "metricName". That JSON also leaves out `uid`, `values`, `tags` and `samples`. The test passes no matter how the reader treats those fields, because it fails on `metricName` first. So nothing pins down that leaving out optional or collection fields is accepted. Log producers often send sparse records, so that is exactly the behaviour consumers depend on.

I want a positive case: the smallest metric JSON that carries the four required fields. It should parse into a record equal to one built with only `type`, `time`, `metricName` and `metricType` on the builder. I compare whole values with `isEqualTo`, as the existing round trip does. That checks in one assertion that `uid` comes back empty and the collections come back empty rather than null. Take the metric JSON with `"metricName":"server.requests"` and `"metricType":"gauge"`. Today no test reads it. With the new case it must equal the built record. The time string "2026-12-17T12:00:00Z" is read with `ADJUST_DATES_TO_CONTEXT_TIME_ZONE` disabled, so it keeps its UTC offset and equals `TIME`. I parse hand-written JSON rather than round-tripping a sparse built record. That way the input really has the keys absent, instead of whatever the writer chooses to emit for empty values.

For the audit side, the required-field check currently runs only against `MetricLogV1`. I extend the existing failure test with audit JSON that sets `type`, `product`, `productVersion`, `producerType`, `time`, `name` and `result` but leaves out `eventId`. The enum values go in as the bare strings "SERVER" and "SUCCESS", which is probably how those enums serialize. The assertion mirrors the metric one: `IllegalArgumentException` as root cause, with a message containing "eventId". Under the present lines that input is never tried. With the new lines it must fail, and name that field. If other audit fields also turn out to be required, the message probably lists them too. `hasMessageContaining("eventId")` still holds, so the check stays robust. I picked `eventId` over `name` because "name" is a common word and would make a weak assertion.

Both additions reuse `MAPPER`, `TIME` and the assertion chain the file already uses, so no new imports are needed. The existing method name, "record without a required field fails to build", still describes both cases. Its leading comment about the metric JSON omitting `metricName` remains true, and I put a short comment above the audit case. The file header says reading JSON without a required field fails, which stays accurate.

I also considered a non-UTC offset case to back the comment on `MAPPER`. But the mapper probably writes dates as numeric timestamps, so a written-then-read offset would not survive a round trip. That belongs to a separate change to the mapper setup, not to these cases.

@@ -73,6 +73,23 @@
     }
 
     @Test
+    void metric_record_with_only_required_fields_reads_with_the_rest_empty() throws Exception {
+        // Only the required fields are present; uid, values, tags and samples are left out and the
+        // record must still build and equal one built without them.
+        MetricLogV1 parsed = MAPPER.readValue(
+                "{\"type\":\"metric.1\",\"time\":\"2026-12-17T12:00:00Z\",\"metricName\":\"server.requests\","
+                        + "\"metricType\":\"gauge\"}",
+                MetricLogV1.class);
+        assertThat(parsed)
+                .isEqualTo(MetricLogV1.builder()
+                        .type("metric.1")
+                        .time(TIME)
+                        .metricName("server.requests")
+                        .metricType("gauge")
+                        .build());
+    }
+
+    @Test
     void record_without_a_required_field_fails_to_build() {
         // The JSON omits metricName; the assertion looks past Jackson's wrapping exception to its
         // root cause, which must be an IllegalArgumentException naming that field.
@@ -82,5 +99,15 @@
                 .hasRootCauseInstanceOf(IllegalArgumentException.class)
                 .rootCause()
                 .hasMessageContaining("metricName");
+
+        // An audit record missing its eventId fails the same way, naming that field.
+        assertThatThrownBy(() -> MAPPER.readValue(
+                        "{\"type\":\"audit.3\",\"product\":\"product\",\"productVersion\":\"1.0.0\","
+                                + "\"producerType\":\"SERVER\",\"time\":\"2026-12-17T12:00:00Z\","
+                                + "\"name\":\"LOGIN\",\"result\":\"SUCCESS\"}",
+                        AuditLogV3.class))
+                .hasRootCauseInstanceOf(IllegalArgumentException.class)
+                .rootCause()
+                .hasMessageContaining("eventId");
     }
 }
